The three listeners for recording started, stopped and paused broadcasts each carry their own full copy of the same handling: decode the payload, call one callback, log on failure. Only the callback and one word of the log text differ, and only the started copy explains what happens with a null or undecodable payload. A fix made in one copy can easily miss the other two. Please have that handling live in one place, so that the three events cannot drift apart. Callbacks, log texts and the treatment of null or broken payloads must stay exactly as they are.

The three listener properties are anonymous `SocketMessageListener` objects with the same shape. Each `onMessage` decodes a non-null `message` with `RecordingEvent.ADAPTER`, discards the result, calls one callback and catches `Exception` to log it. `startedListener` calls `onRecordingPeerJoined`, `stoppedListener` calls `onRecordingPeerLeft` and `pausedListener` calls `onRecordingPaused`. Apart from that call, the only difference is the word started, stopped or paused in the error text.

The duplication matters because the shared part holds a subtle rule. A null message skips decoding yet still triggers the callback, while a payload that fails to decode suppresses it. That rule is explained only inside `startedListener`, so someone working on `stoppedListener` or `pausedListener` sees the same code with no hint that the null case is deliberate. If the rule ever changes, three bodies have to change together, and nothing in the code enforces that.

I will keep one body and turn it into a private function, `broadcastListener`, which takes the varying word and the callback and returns a `SocketMessageListener`. The three properties then become one line each, pairing an event word with its callback. The explanation of null and failing payloads sits in the shared body and speaks of the callback in general, because it now applies to all three events.

One listener that branches on the `type` argument of `onMessage` would also remove the copies, but today that argument is ignored. Branching on it would make the result depend on what the socket passes as `type`, and these lines do not establish that it equals the id used at registration. Passing the callback in keeps each listener tied to its event, as it is now. I also prefer a function to an abstract base class with three subclasses, since only a word and a call vary.

The properties keep their names and are still created once per controller. The header comment says that `onRelease` registers the three listeners, and that code probably refers to them by name, so it should need no change. Building listeners during registration instead would produce new objects on every call, which could matter if the socket service compares listeners by identity. Calling `broadcastListener` from a property initializer is safe, because it only constructs an object and reads no controller state; the callback lambdas run only when a message arrives.

Two inputs show that behaviour holds. When the stopped listener receives a null `message`, the present code skips decoding and calls `onRecordingPeerLeft`. With the shared body, decoding is skipped again and `onBroadcast` runs the lambda that calls `onRecordingPeerLeft`. When the paused listener receives bytes that make `decode` throw, the present code skips `onRecordingPaused` and logs "RecordingController: Error in recording paused broadcast " followed by the exception. The new template fills `$event` with "paused", so it produces the same text and the callback is skipped as before.

The scope of the `try` needs care. It covers the callback as well as the decoding, so an exception thrown by `onRecordingPeerLeft` is caught and logged as a broadcast error today. Calling `onBroadcast` inside the same `try`, after the decode, preserves both that and the order. The file's header comment describes what each listener does, which stays true, but I will point it at `broadcastListener` so that a reader finds the shared handling straight away.

A test should drive each of the three events with a null message, a valid payload and an undecodable one. The first two should call exactly the callback for that event and neither of the others, while the third should call none and log the text with the right word. The pairing of word and callback is the one thing that can still go wrong in the new form, so a swapped pair is what the test most needs to catch. A callback that throws is worth one more case, to pin down that the exception does not escape `onMessage`.

@@ -1,8 +1,8 @@
 /*
  * Turns recording broadcasts from the socket service into the base controller's recording
- * callbacks. Nothing reacts until onRelease registers the three listeners, one per event id. Each
- * listener decodes the payload, ignores the decoded value, type and peer, and calls one callback,
- * so a payload that fails to decode is logged instead of acted on.
+ * callbacks. Nothing reacts until onRelease registers the three listeners, one per event id. All
+ * three come from broadcastListener, which decodes the payload, ignores the decoded value, type and
+ * peer, and calls one callback, so a payload that fails to decode is logged instead of acted on.
  */
 package app.zendanex
 
@@ -21,38 +21,26 @@
     scope: CoroutineScope
 ) : RecordingController(apiClient, permittedRecording, scope) {
 
-    private val startedListener = object : SocketMessageListener {
+    private val startedListener = broadcastListener("started") { onRecordingPeerJoined() }
+    private val stoppedListener = broadcastListener("stopped") { onRecordingPeerLeft() }
+    private val pausedListener = broadcastListener("paused") { onRecordingPaused() }
+
+    /**
+     * Builds the listener for one recording broadcast. [event] names the broadcast in the error log
+     * and [onBroadcast] is the callback to run once the payload has been checked.
+     */
+    private fun broadcastListener(
+        event: String,
+        onBroadcast: () -> Unit
+    ): SocketMessageListener = object : SocketMessageListener {
         override fun onMessage(type: Int, peer: String?, message: ByteArray?) {
             try {
-                // A null message skips decoding but still reaches onRecordingPeerJoined, while a
-                // non-null one that throws while decoding jumps to the catch, so the callback is
-                // skipped.
+                // A null message skips decoding but still reaches the callback, while a non-null one
+                // that throws while decoding jumps to the catch, so the callback is skipped.
                 message?.let { RecordingEvent.ADAPTER.decode(it) }
-                onRecordingPeerJoined()
+                onBroadcast()
             } catch (e: Exception) {
-                TelemetryLogger.error("RecordingController: Error in recording started broadcast $e")
-            }
-        }
-    }
-
-    private val stoppedListener = object : SocketMessageListener {
-        override fun onMessage(type: Int, peer: String?, message: ByteArray?) {
-            try {
-                message?.let { RecordingEvent.ADAPTER.decode(it) }
-                onRecordingPeerLeft()
-            } catch (e: Exception) {
-                TelemetryLogger.error("RecordingController: Error in recording stopped broadcast $e")
-            }
-        }
-    }
-
-    private val pausedListener = object : SocketMessageListener {
-        override fun onMessage(type: Int, peer: String?, message: ByteArray?) {
-            try {
-                message?.let { RecordingEvent.ADAPTER.decode(it) }
-                onRecordingPaused()
-            } catch (e: Exception) {
-                TelemetryLogger.error("RecordingController: Error in recording paused broadcast $e")
+                TelemetryLogger.error("RecordingController: Error in recording $event broadcast $e")
             }
         }
     }
